The bookmark screen lists every bookmarked book with all of its bookmarks, and there is no way to narrow it down. A student with many books and bookmarks has to expand group after group and scan titles by eye to find one saved place. The list should filter by a piece of text, ignoring case. Bookmarks whose title contains the text stay visible, and so does every bookmark of a book whose shown lesson or book name contains it. Groups left empty disappear. Clearing the text brings back the full list.

Today the adapter builds its groups once, in the constructor. fillBookItems walks every book against every cached bookmark and copies the matches into a BookItem. It keeps only the BookItems that end up with at least one bookmark. Nothing rebuilds that list later, and nothing restricts which bookmarks are copied, so the only view the screen can offer is everything at once. The books list passed to the constructor is not even kept, so the groups could not be recomputed from the adapter's side even if someone wanted to.

The feature belongs here rather than in the fragment. The grouping rule, which says that books with no bookmarks are dropped, already lives in fillBookItems. A filter is the same rule with one more condition. If the fragment prefiltered the books, it could only drop whole books. It could not drop individual bookmarks inside a group, because the copying of bookmarks into groups happens here. So I keep the books list in a field and hold a lower-cased filter string that starts empty. A public setter normalises the incoming text, stores it, reruns fillBookItems and calls notifyDataSetChanged.

For fillBookItems to be rerunnable it must start from a clean list, so it clears bookItems first. The constructor still creates the list before the first call, and the clear is harmless there. The clear also sits before the check on an empty cache, so a refilter against an empty cache still leaves zero groups, just as the comment there says. Inside the per-book loop I work out once whether the book's group title matches. A bookmark is then copied when its newsId equals the book's and either the group title matched or its own title contains the filter. With an empty filter both checks return true, so the copying is exactly what it is today.

Matching on the group title needs the same string the group row shows. Today getGroupView builds that inline: the lesson name with "" appended when a lesson exists, otherwise the book name. I move that expression into a small private helper and have getGroupView call it. That way the filter and the row cannot drift apart. The existing remark about a null lesson name showing as "null" moves onto the helper, because it is still true there. A consequence of this is that typing "null" would match such a group. I accept that, since the row really displays that text.

Case-insensitivity uses toLowerCase with Locale.getDefault() on both the stored filter and the compared text. The app's content is mostly Turkish, and the default locale then turns "I" into the dotless "ı" and "İ" into "i". Those are the right pairings for Turkish words, and the results agree as long as both sides go through the same locale. Naming the locale explicitly keeps lint quiet and documents that this is intended. That needs an import of java.util.Locale. The setter trims the text, so stray spaces around a search term do not hide everything. It treats null as empty, and it returns early when the normalised text equals the current one, which avoids rebuilding and rebinding for no change. A bookmark with a null title simply does not match a non-empty filter. It can still appear through its group title.

Take books A, named "Matematik" with no lesson and newsId 5, and B, with lesson "Fizik" and newsId 7. The cache holds bookmarks for 5 titled "Türev" and "İntegral" and one for 7 titled "Hareket". Today the list always shows two groups, "Matematik" with a count of 2 and "Fizik" with 1. After the change, an empty filter gives the same two groups. The filter "tür" keeps only "Matematik" with a count of 1 and its child "Türev", and "Fizik" vanishes. The filter "fizik" keeps "Fizik" with its single bookmark, because the group title matched, and drops "Matematik". The filter "xyz" leaves getGroupCount at 0, so getGroupView, with its guard on an empty list, is never reached for a real position.

The group count shown in each row comes from bookmarkItemList.size(), so it now reports the visible bookmarks rather than all of a book's bookmarks. That is what a user expects while searching. The child click path needs no change. childOnclick is bound with the current BookItem's book and the copied bookmark's index, so a filtered row still opens the right book at the right place.

One thing still has to be checked in the fragment. The static position keeps the last expanded group index, and group ids are plain positions. After a refilter, the group at that index may be a different book, which could hide the wrong divider or leave a different group expanded. The fragment probably collapses or re-expands groups when it refreshes, and it already calls notifyGroupExpanded itself, so it should collapse expanded groups when it applies a new filter. I am not changing how position is maintained, because the divider logic in both row types depends on it as it is.

Existing callers are unaffected. The constructor keeps its signature. getGroupCount, notifyGroupExpanded and the rest return what they do today while no filter is set, and the group title text is unchanged because the helper holds the same expression. The top-of-file description stays accurate. The comments on bookItems and fillBookItems are widened to say that, once a filter is set, only matching bookmarks are copied and only groups with such bookmarks are kept.

A test should pin down several cases. An empty or whitespace filter reproduces the unfiltered groups and counts. A title match keeps only matching children and drops empty groups. A group-title match keeps all of that group's bookmarks. Matching ignores case, including the Turkish dotted and dotless I under a Turkish default locale. Setting the filter back to empty restores the original groups in the original book order. Repeating the same text should not trigger another rebuild.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.torterix.iu.auzef.R;
 import tr.com.torterix.iu.auzef.application.Constants;
@@ -38,8 +39,8 @@
     private LayoutInflater inflater;
     private IUApplication application;
     /**
-     * Holds only books that have at least one bookmark, in the order of the books list given to
-     * the constructor.
+     * Holds only books that have at least one bookmark matching the filter text, in the order of
+     * the books list given to the constructor.
      */
     private List<BookItem> bookItems;
     /**
@@ -48,6 +49,15 @@
      */
     private static int position;
     private Context context;
+    /**
+     * The books given to the constructor, kept so the groups can be rebuilt when the filter text
+     * changes.
+     */
+    private List<Book> books;
+    /**
+     * Trimmed, lower-cased search text; empty means every bookmark is shown.
+     */
+    private String filterText = "";
     /**
      * Must be a BookmarkFragment, because the child click handler casts it to one.
      */
@@ -59,6 +69,7 @@
         this.application = application;
         this.fragmentToTrig = fragmentToTrig;
         this.inflater = LayoutInflater.from(this.context);
+        this.books = books;
         bookItems = new ArrayList<>();
         fillBookItems(books);
     }
@@ -66,9 +77,12 @@
     /**
      * Compares every book with every cached bookmark. For example, books A (newsId 5) and B
      * (newsId 7) with bookmarks whose newsIds are 5, 5 and 9 give one group, A with two items; B
-     * is dropped and the bookmark with newsId 9 appears nowhere.
+     * is dropped and the bookmark with newsId 9 appears nowhere. With a filter text set, only
+     * bookmarks whose title or group title contains it are copied. Clears bookItems first so it
+     * can be run again.
      */
     private void fillBookItems(List<Book> books) {
+        bookItems.clear();
         List<BookmarkItem> bookmarkItems = application.getBookmarksCached().getBookmarkItems();
 
         // An empty bookmark cache leaves bookItems empty, so getGroupCount returns 0.
@@ -76,8 +90,10 @@
             for (Book book : books) {
                 BookItem bookItem = new BookItem();
                 bookItem.bookmarkItemList = new ArrayList<>();
+                boolean groupMatches = matchesFilter(getGroupTitle(book));
                 for (int i = 0; i < bookmarkItems.size(); i++) {
-                    if (bookmarkItems.get(i).getNewsId() == book.getNewsId()) {
+                    if (bookmarkItems.get(i).getNewsId() == book.getNewsId()
+                            && (groupMatches || matchesFilter(bookmarkItems.get(i).getBookmarkTitle()))) {
                         BookmarkItem bookmarkItem = new BookmarkItem();
                         bookmarkItem.setBookmarkIndex(bookmarkItems.get(i).getBookmarkIndex());
                         bookmarkItem.setBookmarkTitle(bookmarkItems.get(i).getBookmarkTitle());
@@ -154,8 +170,7 @@
                 holder = (GroupHolder) convertView.getTag();
             }
 
-            // When a lesson exists but its name is null, the concatenation shows the text "null".
-            holder.txtBookmarkGroupTitle.setText(item.book.getLesson() != null ? (item.book.getLesson().getName() + "") : item.book.getName());
+            holder.txtBookmarkGroupTitle.setText(getGroupTitle(item.book));
             holder.txtBookmarkGroupNo.setText(item.bookmarkItemList.size() + "");
 
             // The group divider is hidden for the last-expanded group and for the final group.
@@ -173,6 +188,36 @@
     @Override
     public void notifyGroupExpanded(int groupPosition) {
         position = groupPosition;
+    }
+
+    /**
+     * Shows only bookmarks whose title contains the given text, ignoring case, plus every bookmark
+     * of a book whose group title contains it. Null or blank text shows all bookmarks again. Groups
+     * left without bookmarks are hidden, and the list is rebound.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        fillBookItems(books);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the lesson name, or the book name when there is no lesson. When a lesson exists but
+     * its name is null, the concatenation gives the text "null".
+     */
+    private String getGroupTitle(Book book) {
+        return book.getLesson() != null ? (book.getLesson().getName() + "") : book.getName();
     }
 
     @Override
